Switching tabs on the seller's main screen repeats work: the tab id is parsed several times, the grey label colour is looked up again, and a label that is already highlighted is recoloured. Building a tab also attaches its icon twice. Tab handling should do only what is needed, with the same look and behaviour.

The tab-change listener runs on the UI thread on every tab switch, just when the new tab's fragment probably has to be brought up as well, so wasted work there is in the worst place. Today it tests the same tabId for emptiness twice, parses it with Integer.parseInt three times, and asks the resources for R.color.tab_txt_grey each time it recolours. It also never checks whether the chosen label is already currentTv, so it paints that label grey and then white again. Building an indicator has a similar repeat: setCompoundDrawables is called with the icon, and setCompoundDrawablesWithIntrinsicBounds immediately replaces that with the same icon, properly sized.

Take a move from tab 0 to tab 2, so tabId is "2". The present lines parse "2" three times, look the grey up once and set two text colours. The new lines parse once, look nothing up and set the same two colours, leaving tvs[0] grey and tvs[2] white. If "1" arrives while tvs[1] is already current, the present lines still do the lookup and both colour calls, only to end at white. The new lines leave the label untouched, and it is white either way.

I hold the colour in a final local next to the listener rather than in a new field, since the listener is what needs it on each switch. This assumes the colour does not change while the activity lives; if the activity handles configuration changes itself and the colour has variants, that needs checking. I keep the setCurrentTab call inside the listener. It looks redundant, but whether it can go depends on how the FragmentTabHost widget tracks its current tab, and a small saving does not justify that risk. It also stays ahead of the tvs lookup, so the order of effects is the same.

The null checks on the chosen label and on currentTv stay, and an empty tabId is still ignored. For the icon, only the intrinsic-bounds call is needed, because it both sizes the drawable and places it above the text; the comment there refers to the preceding call and has to be reworded. A test should pin that going from "0" to "2" swaps the two label colours, that a repeated "1" leaves tvs[1] white, and that each indicator has its top icon with non-empty bounds.

@@ -140,16 +140,21 @@
 
         }
 
+        // Looked up once here, so that a tab switch does not go back to the resources.
+        final int greyColor = getResources().getColor(R.color.tab_txt_grey);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (!TextUtils.isEmpty(tabId) && !TextUtils.isEmpty(tabId)){
-                    mTabHost.setCurrentTab(Integer.parseInt(tabId));
+                if (!TextUtils.isEmpty(tabId)) {
+                    int index = Integer.parseInt(tabId);
+                    mTabHost.setCurrentTab(index);
+                    TextView selectedTv = tvs[index];
                     // Greys the previous label and whitens the new one; for example, moving from
-                    // tab 0 to tab 2 turns tvs[0] grey and tvs[2] white.
-                    if (tvs[Integer.parseInt(tabId)] != null && currentTv != null) {
-                        currentTv.setTextColor(getResources().getColor(R.color.tab_txt_grey));
-                        currentTv = tvs[Integer.parseInt(tabId)];
+                    // tab 0 to tab 2 turns tvs[0] grey and tvs[2] white. A label that is already
+                    // current is left alone.
+                    if (selectedTv != null && currentTv != null && selectedTv != currentTv) {
+                        currentTv.setTextColor(greyColor);
+                        currentTv = selectedTv;
                         currentTv.setTextColor(Color.WHITE);
                     }
                 }
@@ -197,9 +202,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(TAB_CONTENT_IDS[index]);
         Drawable drawable = getResources().getDrawable(TAB_IDS[index]);
-        textView.setCompoundDrawables(null, drawable, null, null);
-        // This call sets the icon's bounds to its intrinsic size and places it above the text,
-        // which setCompoundDrawables on the line before does not do by itself.
+        // Sets the icon's bounds to its intrinsic size and places it above the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setTextSize(11.0F);
         if (index == 0) {
